The category list always shows the edit and delete buttons on every row, whatever the signed-in user is allowed to do. A user without the delete or edit permission sees buttons that only answer a tap with a "sorry, you do not have permission" toast, which is confusing and makes the list look broken.

Screens that use the category list need a switch that hides the edit and delete buttons a user cannot use. It should stay off by default so today's screens keep their behaviour. The permission checks on tap must stay in place.

Right now each CategoryViewHolder wires its delete and edit buttons once, in the constructor. Each click handler checks the same thing: `WorkActivity.currentUser.getPermissions()` must be non-null and must contain the string under a numeric resource id. Delete uses 2131820713 and edit uses 2131820714. If the check fails, the handler shows a toast. `onBindViewHolder` only sets the name and loads the icon with Glide. It never touches the buttons, so both are always visible on every row. The weakness is plain: the UI offers actions it will then refuse.

I want an opt-in setting on the adapter. When it is on, each row hides the buttons the current user lacks permission for. When it is off, which is the default, nothing changes. The adapter is built in the categories fragment with a context and a list, and the list is later replaced through `setCategories`. Making the setting a separate public setter leaves the constructor and `setCategories` exactly as they are, so the fragment keeps compiling and behaving the same until it chooses to turn the option on.

The visibility decision has to be made in `onBindViewHolder`, not in the holder constructor. Holders are recycled, and the setting can change after holders exist. So every bind sets both buttons explicitly to either `View.GONE` or `View.VISIBLE`. A recycled holder must never keep a GONE from an earlier bind after the setting is switched off. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. The row layout probably lets the name stretch, but that still has to be checked on a device.

The bind code and the two click handlers now need the same permission test, so I pull it into one private helper that takes the resource id. I also give the two ids names in private constants. Otherwise the raw numbers would appear twice each, once in the bind logic and once in the handler, and it would be easy to gate a button on the wrong id. The handlers keep their check and their toasts unchanged. Hiding is a convenience, not the gate. With the option off, the handlers are the only thing stopping an unpermitted action, exactly as today.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, matching how `setCategories` already refreshes everything. There is no per-item change to report, because every row's buttons depend on the same flag, so a full rebind is the honest notification.

On the bind path, `hideRestrictedActions && !hasPermission(...)` short-circuits. With the option off, the helper is never called during binding. The default path therefore does no permission check and never touches `WorkActivity.currentUser` at bind time, where it did not before. With the option on, binding reads `currentUser` the same way the click handlers already do.

Take a user whose permission list contains the string for 2131820714 but not the one for 2131820713. Today both buttons show, tapping delete produces the "sorry, you do not have permission to delete category." toast, and tapping edit opens the editor. With the option on, the delete button is GONE, the edit button is VISIBLE, and edit behaves as before. A user whose `getPermissions()` returns null sees both buttons today and gets a toast from each. With the option on, that user sees neither button.

One edge case is a change of permissions or user while the list is on screen. Visibility is computed at bind time, so rows already bound keep their buttons until the next rebind. Rebinding happens on the next `setCategories`, scroll-driven recycling, or a call to the setter that changes its value. That is acceptable because the click handlers still re-check at tap time, so a stale visible button can never perform a forbidden action. The comments on the handlers now mention this and refer to the named constants instead of the raw ids, so they stay accurate.

What else needs to change: the fragment can opt in with a single call after it creates the adapter. I am leaving that decision to the screen rather than flipping the default, because other places may rely on seeing the buttons. Nothing in the delete flow changes. `confirmDeleteCategory`, the `CategoryDeleteListener` it installs, and the shared `categories` list are untouched.

A test should pin down four things. With the option off, both buttons are VISIBLE for any permission set. With it on, each button's visibility follows its own id independently. Switching the option back off restores VISIBLE on a previously hidden, recycled holder. Setting the same value twice does not trigger a second `notifyDataSetChanged`. A click test should also confirm that the toast still appears when the option is off and the permission is missing.

@@ -51,6 +51,15 @@
      * Used for dialogs, toasts and Glide here, and read by CategoryDeleteCallback for its toasts.
      */
     final Context context;
+    /** Resource id of the permission string that gates deleting a category. */
+    private static final int DELETE_PERMISSION_RES = 2131820713;
+    /** Resource id of the permission string that gates editing a category. */
+    private static final int EDIT_PERMISSION_RES = 2131820714;
+    /**
+     * When true, rows hide the edit and delete buttons the current user may not use. Off by
+     * default, so every row shows both buttons and a refused tap answers with a toast.
+     */
+    private boolean hideRestrictedActions = false;
 
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
@@ -88,6 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the edit and delete buttons of each row are hidden for users whose permission
+     * list lacks the matching entry, instead of being shown and answering a tap with a toast.
+     * Visible rows are rebound so the change shows at once. Defaults to false.
+     */
+    public void setHideRestrictedActions(boolean hide){
+        if (this.hideRestrictedActions == hide){
+            return;
+        }
+        this.hideRestrictedActions = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current user's permission list is non-null and contains the string under the
+     * given resource id.
+     */
+    private boolean hasPermission(int permissionResId){
+        return WorkActivity.currentUser.getPermissions() != null
+                && WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(permissionResId));
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -107,6 +138,13 @@
                 .centerCrop()
                 .into(viewHolder.iconView);
 
+        // Both buttons are reset on every bind, because a recycled holder may still carry the
+        // visibility set for an earlier row or an earlier setting.
+        viewHolder.editButton.setVisibility(
+                hideRestrictedActions && !hasPermission(EDIT_PERMISSION_RES) ? View.GONE : View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(
+                hideRestrictedActions && !hasPermission(DELETE_PERMISSION_RES) ? View.GONE : View.VISIBLE);
+
 
     }
 
@@ -143,10 +181,10 @@
                 @Override
                 public void onClick(View view) {
                     // Deletion needs a non-null permission list containing the string under
-                    // resource id 2131820713. The same id gates delete in every adapter of this
-                    // package.
-                    if (WorkActivity.currentUser.getPermissions() != null
-                            && WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(2131820713))){
+                    // DELETE_PERMISSION_RES. The same id gates delete in every adapter of this
+                    // package. The button may also be hidden at bind time, but this check still
+                    // runs whenever it is shown and tapped.
+                    if (hasPermission(DELETE_PERMISSION_RES)){
                         confirmDeleteCategory(categories.get(getAdapterPosition()), getAdapterPosition());
                     }else {
                         Toast.makeText(context, "sorry, you do not have permission to delete category.", Toast.LENGTH_SHORT).show();
@@ -158,10 +196,10 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Editing is gated by a second id, 2131820714, which NovelAdapter's edit
-                    // button also checks.
-                    if (WorkActivity.currentUser.getPermissions() != null
-                            && WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(2131820714))){
+                    // Editing is gated by a second id, EDIT_PERMISSION_RES, which NovelAdapter's
+                    // edit button also checks. As with delete, the check runs even though the
+                    // button may be hidden at bind time.
+                    if (hasPermission(EDIT_PERMISSION_RES)){
                         ContentEditorDialog editorDialog = new ContentEditorDialog(context);
                         editorDialog.setTitle("Edit Category");
                         // Non-cancelable, so Back or a touch outside does not close the editor.
